When a call through LambdaDispatcher goes wrong or is quietly dropped, nothing records why. A failed cast or null check does not say which bound reference, kind or argument types were involved. A selection toggle for an unknown item id disappears, and the text field focus handling skips work silently when the field is detached, no focus handle is found or the bounds are not refreshed. Please make these cases diagnosable from the log. Failures should still reach the caller as the same exceptions, results should stay as they are, and argument contents should stay out of failure messages.

LambdaDispatcher takes two untyped arguments in invoke and lets kind decide what they are cast to. The comment at the top of that method already admits that the casts are not checked against kind, so a mismatch only shows up as a ClassCastException. That exception names the two classes that did not fit, but it does not carry kind, the bound method, or the type of the other argument. Since many references share this one class, the stack trace alone is a weak clue to which reference was wired up wrongly.

A null value behaves slightly differently. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and the focus code also uses current!! and previous!!. Both exception types therefore describe the same kind of mistake here, and handling only the first one would miss half of the cases.

My plan is to keep invoke as the public entry point with its present signature and move the existing when into a private function that invoke calls. invoke catches those two exception types, logs one warning and rethrows the same exception object. The alternative is to check types at the start of each branch, but that would duplicate every cast and would have to be kept in step with it. Catching every exception would be too broad, because a branch may let cancellation or ordinary failures from the code it calls pass through, and those do not point at bad wiring.

The catch cannot tell a bad cast in the dispatcher itself from a ClassCastException or NullPointerException thrown deeper inside a called method. I accept that: the message only says that the call failed, and the context is useful in both cases. I leave the stack trace out of the warning, because the rethrown exception still carries it and whoever handles it can print it.

The warning contains the exception class, kind, the owner class and method name, and the runtime type names of the receiver and both arguments. It never contains the argument values, since these may be text typed by a user. The owner and name arrive as constructor parameters, so I keep them in two private properties with names of their own, which avoids hiding anything the superclass may declare. They are plain references, and the message string is only built once a failure has happened.

The selection branch has a quieter problem. It looks up the item by id, and when firstOrNull finds nothing, item is null and the whole if block is skipped. Take itemId "a7" with selected true and an items list that has no such id. Today the branch changes nothing and leaves no trace. With the new code it still changes nothing, but it logs "Selection toggle ignored: no item with id=a7, selected=true". I make this a warning because a user action has been lost. The id and the selected flag are the only argument values I do log, since the message would be useless without the id. The comment that calls this case a no-op has to change to mention the warning.

The focus handling has three silent skips. If state.isAttached is false, the change is ignored. If the reads on gaining focus yield no handle, null is stored in focusHandle. If there is no coordinator on gaining focus, or its tail node is not attached, updateFocusedBounds is not called. All three can be legitimate, so I log them at FINE, which a default logging configuration probably hides. The bounds message includes the coordinator's type name, or "null", so the reader can tell a missing coordinator from a detached tail node.

As an example of the failure path, take an attached TextFieldState whose callback arrives with second equal to null. The cast to FocusNode? accepts null, and current!! then throws NullPointerException. Today only that exception comes out. With the new code the same exception comes out, preceded by a warning that includes second=null, the type of first and the kind the dispatcher was built with. If the state is detached, the same arguments still do not throw, because current!! is never reached; they only produce the FINE message.

For the logger I choose java.util.logging, because it belongs to the standard library and needs no new dependency. I pass plain strings rather than suppliers, since the supplier overloads may not exist on older Android versions. The FINE messages are short, and focus callbacks are probably rare enough for building them not to matter.

Tests should attach a handler to the class's logger and pin down a few things. A wrongly typed argument must give exactly one warning with the kind and type names, without the argument's contents, and the exception must be the same instance that the branch threw. An unknown id must return Unit, leave the selection alone and give one warning, while a known id gives none. A detached text field must return Unit with only a FINE record.

@@ -35,6 +35,7 @@
 import coroutine.ContinuationHandle
 import database.DatabaseTransactions
 import filters.MessageFilter
+import java.util.logging.Logger
 import launcher.CoroutineLauncher
 import messages.MessageStore
 import ui.callbacks.FocusCallback
@@ -62,8 +63,43 @@
     val kind: Int,
 ) : kotlin.jvm.internal.o_2(arity, flags, owner, receiver, name, signature), (Any?, Any?) -> Any? {
 
+    private companion object {
+        val log: Logger = Logger.getLogger(LambdaDispatcher::class.java.name)
+    }
+
+    // Kept so that a failure can name the bound reference it came from.
+    private val targetOwner: Class<*> = owner
+    private val targetName: String = name
+
+    /**
+     * Runs the branch selected by [kind]. A failed cast or null check is logged together with the
+     * bound reference and the runtime types involved, and is then rethrown unchanged.
+     */
+    override fun invoke(first: Any?, second: Any?): Any? {
+        try {
+            return dispatch(first, second)
+        } catch (e: ClassCastException) {
+            logFailure(e, first, second)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e, first, second)
+            throw e
+        }
+    }
+
+    // Logs type names only, never values, because the arguments may hold text typed by a user.
+    private fun logFailure(cause: RuntimeException, first: Any?, second: Any?) {
+        log.warning(
+            "Call failed with ${typeName(cause)}: kind=$kind" +
+                " target=${targetOwner.name}.$targetName receiver=${typeName(receiver)}" +
+                " first=${typeName(first)} second=${typeName(second)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(first: Any?, second: Any?): Any? {
+    private fun dispatch(first: Any?, second: Any?): Any? {
         // The casts are not checked against kind, so a receiver or argument of the wrong type for
         // the chosen branch fails with a ClassCastException at its first cast.
         when (kind) {
@@ -114,11 +150,13 @@
                 val itemId = first as String
                 val selected = second as Boolean
                 val viewModel = receiver as SelectionViewModel
-                // Finds the item by id in the current items list. An unknown id makes the whole
-                // branch a no-op, with no selection change and no analytics event.
+                // Finds the item by id in the current items list. An unknown id only logs a
+                // warning, with no selection change and no analytics event.
                 val item = (viewModel.items.flow.value as Iterable<*>)
                     .firstOrNull { (it as SelectableItem).id == itemId } as SelectableItem?
-                if (item != null) {
+                if (item == null) {
+                    log.warning("Selection toggle ignored: no item with id=$itemId, selected=$selected")
+                } else {
                     val id = item.id
                     item.isSelected.value = selected
                     // Edits a mutable copy of the selectedItems value and publishes that copy, so
@@ -226,7 +264,10 @@
                 val previous = first as FocusNode?
                 val current = second as FocusNode?
                 val state = receiver as TextFieldState
-                if (state.isAttached) {
+                if (!state.isAttached) {
+                    // Can be legitimate during teardown, so this is a trace and not a warning.
+                    log.fine("Focus change ignored: text field is not attached")
+                } else {
                     val focused = current!!.isFocused()
                     if (focused != previous!!.isFocused()) {
                         val onFocusChanged = state.onFocusChanged
@@ -245,6 +286,8 @@
                             val handle = ref.a as FocusHandle?
                             if (handle != null) {
                                 handle.acquire()
+                            } else {
+                                log.fine("Focus gained without a focus handle")
                             }
                             state.focusHandle = handle
                             val coordinator = state.coordinator
@@ -252,6 +295,9 @@
                             // exists and its tail node is attached.
                             if (coordinator != null && coordinator.tailNode().isAttached) {
                                 state.updateFocusedBounds()
+                            } else {
+                                // A type of "null" means no coordinator, otherwise a detached tail.
+                                log.fine("Focused bounds not refreshed: coordinator=${typeName(coordinator)}")
                             }
                         } else {
                             // On losing focus, releases and clears the stored handle, then
